The start-and-end game tests repeat the same plumbing in several places. Counting server requests and then clicking a view appears three times. Cutting a TextView's text down to a plain string appears four times. Checking the type of the latest dialog appears twice, and so does moving the main looper on by a number of seconds. The role-card message spells out three nearly identical JSON entries by hand. This makes it hard to see what each test is actually checking. Tidy the tests so each step reads as one short call. Every check and every message sent must stay exactly the same.

These tests drive a full table through GameTable and read results back from the server stub. Most of their length is not assertions but setup and mechanics that recur from test to test. I want the mechanics to read as one call each, so the assertions stand out. The assertions themselves must not be touched.

The first pattern is the request-count bookmark. The shop test, the like on the result screen, and the confirm in the exit dialog each do the same three steps. They read `server.requests().size()` into `before`, call `performClick()` on a view, and later pass `before` to `sent(path, before)`. I will fold the first two steps into one private method, `clickAndMark(View)`. It reads the count, clicks, and returns the count from before the click.

I deliberately do not fold the `sent` call into that helper. One reason is that I do not know the exact return type of `sent`, and I would rather not name it. Another is that the leave-room test asserts `game.isFinishing()` and destroys the screen between the click and the `sent` check. That ordering matters, because it checks that the screen finishes on the click itself. Returning the bookmark keeps that test free to do its work in between.

In the shop test the call becomes `sent("game/seizeRole", clickAndMark(card(shop, 0)))`. There is one small change of order here. Today `before` is taken before `card(shop, 0)` runs, and `card` may wait for a ViewHolder. With the helper, the count is taken after the card view is found and just before the click. `card(shop, 2)` has already waited for the list to bind, so nothing else should be pending at that point. If anything, the bookmark now sits closer to the click it belongs to. The check still requires a `game/seizeRole` request carrying commodity_id "10".

The second pattern is `((TextView) x.findViewById(id)).getText().toString()`. It appears for tvCoin in the shop, for tvCoin and tv1 on the result screen, and as `state.getText().toString()` for tvState. A static `shownText(View)` does the cast and the conversion. I take a View rather than an Activity or Dialog plus an id, because Activity and Dialog share no common `findViewById` type. The call sites already hold the view or can fetch it in place. `TextView state` in the aborted-game test still passes straight in, and it is still used for `seen(state)`.

The third pattern is getting the latest dialog and then asserting `instanceof`. The shop dialog and the exit dialog both do this. `latestDialogOf(Class<T>)` fetches `ShadowDialog.getLatestDialog()`, asserts `type.isInstance` on it, and returns it cast to the type. The assertion is the same one as before, just phrased through the Class object, so a wrong dialog still fails the test at that line. A null latest dialog also still fails, because `isInstance(null)` is false, just as `null instanceof X` is.

The shop variable becomes a `GameBuyRoleDialog`. It is still effectively final, so the `waitFor` lambda that captures it keeps compiling. `card(shop, …)` keeps taking a Dialog. The exit dialog becomes a `RoomExitDialog` and is only used for `findViewById`. The rejoin test's wait for a ConnectDialog is a polling `waitFor`, not a one-shot check. I leave it as it is rather than bend the helper to cover it.

The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 1 in `twelvePlayerGameEnds` and with 6 in the leave test. `passSeconds(long)` wraps it. The comments above both calls describe the effect, one second running the settlement's delayed work and six seconds passing the exit lockout. Those comments stay true as written. Looper and Duration remain imported for the helper itself.

Last, the message-56 payload lists three cards. Each repeats the keys commodity_id, commodity_name, payment_amount and state, with payment_amount always 100. `roleCardJson(id, name, state)` builds one entry, and the test joins three of them with commas. The output must match the old string byte for byte, since the app parses it.

For the seer card, the old text is `{"commodity_id":10,"commodity_name":"预言家","payment_amount":100,"state":0}`. The new call `roleCardJson(10, "预言家", 0)` produces exactly that. The wolf card, `roleCardJson(9, "狼人", 2)`, gives `{"commodity_id":9,"commodity_name":"狼人","payment_amount":100,"state":2}`, again the same. The wrapper `{"second":20,"roleCardList":[` … `]}` is unchanged. The comment above the push still describes three 100-coin cards with the wolf at state 2, which the helper's fixed price keeps true.

I considered also pulling the per-seat JSON in `twelvePlayerGameEnds` into its own helper. It is built only once, though, and its loop comment explains the is_win rule next to the code. Moving it would spread that explanation out without removing any repetition, so it stays.

The helper names are chosen to avoid clashing with GameTable. The base class already has a `click(activity, id)` in use, and probably other short names like `text` or `idle` could exist there too. A private method with the same signature as an inherited protected one would not compile. That is why I use `clickAndMark`, `shownText`, `latestDialogOf`, `passSeconds` and `roleCardJson`. `clickAndMark` is an instance method because it reads `server`. The others are static, like `card`.

After the change every test makes the same assertions in the same order. The only difference is the seize-role bookmark now being taken just before its click. The like test still checks target_user_id against `user(2)` before asserting the button is disabled, then waits for fabulous to reach 1. The leave test still finishes the screen, checks `beforegame/leaveroom`, waits for the offline entry, and expects `BaseGameActivity.gameId` to be 0. No server-side format or protocol path changes.

@@ -51,22 +51,17 @@
         fullRoom(2);
         // Three cards at 100 coins each: two open cards with state 0, and the wolf card with state
         // 2, which the dialog shows disabled.
-        push(56, "{\"second\":20,\"roleCardList\":["
-                + "{\"commodity_id\":10,\"commodity_name\":\"预言家\",\"payment_amount\":100,\"state\":0},"
-                + "{\"commodity_id\":11,\"commodity_name\":\"女巫\",\"payment_amount\":100,\"state\":0},"
-                + "{\"commodity_id\":9,\"commodity_name\":\"狼人\",\"payment_amount\":100,\"state\":2}]}");
-
-        Dialog shop = ShadowDialog.getLatestDialog();
-        assertTrue(shop instanceof GameBuyRoleDialog);
+        push(56, "{\"second\":20,\"roleCardList\":[" + roleCardJson(10, "预言家", 0) + ","
+                + roleCardJson(11, "女巫", 0) + "," + roleCardJson(9, "狼人", 2) + "]}");
+
+        GameBuyRoleDialog shop = latestDialogOf(GameBuyRoleDialog.class);
         assertFalse(card(shop, 2).isEnabled());
-        int before = server.requests().size();
         // Buying the seer card sends commodity_id 10. Afterwards both open cards are disabled, the
         // coins drop from 500 to 400, and the server records user(1) as the holder of card 10.
-        card(shop, 0).performClick();
-        assertEquals("10", sent("game/seizeRole", before).get("commodity_id"));
+        assertEquals("10", sent("game/seizeRole", clickAndMark(card(shop, 0))).get("commodity_id"));
         waitFor(() -> !card(shop, 0).isEnabled());
         assertFalse(card(shop, 1).isEnabled());
-        assertEquals("400", ((TextView) shop.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals("400", shownText(shop.findViewById(R.id.tvCoin)));
         assertEquals(user(1), (int) server.room(room.id).seized.get(10));
     }
 
@@ -79,6 +74,39 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor(() -> (holder[0] = cards.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView.findViewById(R.id.btn);
+    }
+
+    /** One entry of a message 56 role card list, priced at 100 coins like every card here. */
+    private static String roleCardJson(int id, String name, int state) {
+        return "{\"commodity_id\":" + id + ",\"commodity_name\":\"" + name
+                + "\",\"payment_amount\":100,\"state\":" + state + "}";
+    }
+
+    /** Checks that the dialog shown last has the given type and hands it back as that type. */
+    private static <T extends Dialog> T latestDialogOf(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * Clicks the view and returns how many requests the server had seen just before, so that
+     * sent can look for the request the click caused.
+     */
+    private int clickAndMark(View button) {
+        int before = server.requests().size();
+        button.performClick();
+        return before;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Moves the main looper on by the given number of seconds, running the work due by then. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -99,12 +127,11 @@
         Activity over = open(next);
         assertTrue(over instanceof GameOverActivity);
         // The reward score of 50 reads 金币 + 50, and tv1 shows alice with btn1 INVISIBLE.
-        assertEquals("金币 + 50", ((TextView) over.findViewById(R.id.tvCoin)).getText().toString());
-        assertEquals("alice", ((TextView) over.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("金币 + 50", shownText(over.findViewById(R.id.tvCoin)));
+        assertEquals("alice", shownText(over.findViewById(R.id.tv1)));
         assertEquals(View.INVISIBLE, over.findViewById(R.id.btn1).getVisibility());
         View like = over.findViewById(R.id.btn2);
-        int before = server.requests().size();
-        like.performClick();
+        int before = clickAndMark(like);
         // Liking with btn2 names user(2), disables the button at once, and raises that user's
         // fabulous count to 1 on the server.
         assertEquals(String.valueOf(user(2)), sent("game/appreciate", before).get("target_user_id"));
@@ -120,7 +147,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnStart).getVisibility());
         TextView state = game.findViewById(R.id.tvState);
-        assertEquals("游戏被外星人劫持", state.getText().toString());
+        assertEquals("游戏被外星人劫持", shownText(state));
         assertTrue(seen(state));
     }
 
@@ -144,7 +171,7 @@
         push(20, "{\"winner\":" + winner + ",\"is_over\":1,\"rewardInfo\":[{\"user_id\":" + user(1)
                 + ",\"score\":50,\"experience\":20,\"levelUp\":false}],\"userlist\":[" + players + "]}");
         // Moving the main looper on by one second runs the delayed work the settlement scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
     }
 
     @Test
@@ -189,12 +216,10 @@
 
         // Six seconds later, btnBack asks through RoomExitDialog. Confirming finishes the screen,
         // sends beforegame/leaveroom, and makes the server list user(1) as offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passSeconds(6);
         game.findViewById(R.id.btnBack).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof RoomExitDialog);
-        int before = server.requests().size();
-        exit.findViewById(R.id.btnConfirm).performClick();
+        RoomExitDialog exit = latestDialogOf(RoomExitDialog.class);
+        int before = clickAndMark(exit.findViewById(R.id.btnConfirm));
         assertTrue(game.isFinishing());
         screen.pause().stop().destroy();
         sent("beforegame/leaveroom", before);
